The waiting-for-receipt list only ever asks the order service for one request's worth of orders. Judging by the arguments (1, 100), that is the first page of a hundred. A user with more pending orders than that never sees the rest, and nothing on screen shows that the list is cut short.

The list should fetch the next page when the user reaches the bottom. It should stop once the service returns less than a full page. A reload or pull should start again from the first page. Loading more must not end a pull-to-refresh spinner early or reopen stale results.

Today onConnection handles ACTION_GET_LIST with a single call, mOrderService.getOrdersByStatus(mToken, 1, 100, 1, 10, 15, 20, 21, 22). The trailing numbers are the statuses, which the switch below filters on again. The two before them are probably a page number and a page size. Nothing ever asks for page 2, so an account with more than a hundred matching orders only shows the first hundred. Worse, the list ends without any hint that it is incomplete. The screen reloads on every onResume and on each pull, but every load is the same first page, so the orders past it are unreachable.

I want the first load to stay exactly as it is: page 1, the same size, filtered into mOrderList and handed to the adapter with setList. On top of that, the next page should be fetched when the last row is reached, appended below the rows already shown, and further fetching should stop once the service signals the end. I keep the page size at 100 and name it PAGE_SIZE, so the first request does not change.

How do I know there is more? I count the raw service list, not the filtered rows. The status switch drops anything that is not 1, 10, 15, 20, 21 or 22. A full page of 100 raw orders could therefore yield 95 kept rows, and testing the kept count would wrongly conclude that the list had ended. For ACTION_GET_LIST, onConnection already returns the raw list as its result, and onProcessData has ignored it until now. I use exactly that result: its size compared with PAGE_SIZE sets mHasMorePages. I fix the comment that claims the raw list is ignored.

The next page gets its own action code, ACTION_LOAD_MORE. I fold it into the same case as ACTION_GET_LIST in onConnection, because the fetch, the token lookup and the status filter with its parseLong of add_time are identical. Only two things differ. A list load clears mOrderList and fetches page 1. A next-page load takes its page number from params[0] and leaves mOrderList alone. The filter now collects into a local rows list. A list load copies those rows into mOrderList. A next-page load wraps the page number, the rows and the full-page flag in a small PageResult and returns it.

I deliberately keep the next page out of mOrderList. In the list load, onConnection clears and fills mOrderList, probably off the main thread, and onProcessData reads it later. If a next-page result were appended to it on the main thread while an onResume reload was clearing it, the two would race on the same ArrayList. The adapter already keeps its own copy. So the next page goes straight into that copy through a new addList next to setList, and mOrderList stays the first-page buffer. I reword the file header and the mOrderList comment to say so.

The obvious trigger would be an OnScrollListener on mListView. However, mRefresh is handed the list through setAbsListChild and probably watches its scroll position, and I would rather not risk displacing a listener it may install. Binding the last row in getView is a reliable sign that the user has reached the end. So getView calls loadNextPage when position equals getCount() - 1. loadNextPage does nothing if there are no more pages, a next-page load is already running, a pull is in progress, or Utils.isNetworkAvailable says there is no network. Otherwise it sets isLoadingMore and calls async(ACTION_LOAD_MORE, mCurrentPage + 1, mListGeneration). Because of the isLoadingMore guard, repeated binding of the last row while a fetch is in flight starts nothing new.

Staleness needs care. onResume always starts a list load, and so do pulls and the retry buttons. If a reload finishes while page 2 is still in flight, appending page 2 afterwards would put it under a fresh page 1 that may already contain those orders. I keep a counter, mListGeneration, which I increment each time a list load succeeds in onProcessData. Every next-page request carries the generation it was started under as its second param. On the way back, onProcessData drops the page unless that generation still matches and the page is exactly mCurrentPage + 1. Page numbers alone would not be enough, because after a reload mCurrentPage is 1 again and a late page 2 would look valid.

The pull spinner also needs protecting. onProcessData and onException both end a pull whenever isRefreshing is set, whatever the action. If a pull starts while a next page is loading, the next page's result would call finishRefresh and clear isRefreshing while the pull's own list load is still running. I add action != ACTION_LOAD_MORE to both guards. Merge results keep their current behaviour, since I have no reason to change that here.

For next-page failures in onException, isLoadingMore is always cleared. A NoDataException cause, from a request started under the current generation, means we have gone past the last page, so mHasMorePages becomes false. This matters when the total is an exact multiple of PAGE_SIZE. A NotConnectionException or NetworkErrorException shows the same tips_networkerror toast that onRefresh uses. I do not post the full fail view, because rows are already on screen. Other causes are silent. In the other failure cases the page is retried the next time the last row is bound. The variable holding the cause gets a name different from exception, because switch cases share one scope and the list-load case already declares that name.

A worked example: 130 matching orders, all with kept statuses. Today page 1 returns 100 raw orders and 100 rows are shown, while the other 30 are never requested. With the new lines, the first load sets mCurrentPage to 1. The raw size 100 is not less than PAGE_SIZE, so mHasMorePages is true. Scrolling to row 99 calls loadNextPage, which asks for page 2 with the current generation. The service returns 30 raw orders, which become 30 rows. The generation and page checks pass, so the adapter appends them, mCurrentPage becomes 2, and since 30 < 100, mHasMorePages becomes false. Binding the new last row then does nothing.

Second example: exactly 100 orders. Page 1 is full, so a page 2 request is made. The service then either returns an empty list, giving hasMore false, or throws something whose cause is NoDataException, which also sets the flag to false. Either way fetching stops after one extra request.

A few things stay as they are. A reload still resets the screen to page 1, because setList replaces the adapter rows with mOrderList. That is acceptable, since reloads happen on onResume precisely to pick up changes. The empty view still depends only on mOrderList, and that is still correct: an empty first page means no orders at all. The progress dialog still appears for every action in onConnection, including the next page, and is dismissed in both callbacks. onItemClick and the row buttons index the adapter's copy, so appended rows work with them unchanged.

A test should check several things. Full raw pages keep mHasMorePages true and short pages turn it false, even when the status filter shrinks the kept rows. A next-page result with an old generation is dropped after a reload. A next-page completion leaves isRefreshing and the spinner alone during a pull. A NoDataException on a next page stops further requests, while a network error leaves paging enabled for a retry.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders awaiting receipt as a pull-to-refresh list, with per-row
  * buttons for logistics and merging orders. Each load is keyed by an action code: onConnection
- * fetches and filters the orders into mOrderList. The matching onProcessData or onException then
- * updates the list or the failure view. mOrderList is the buffer shared between fetch and display,
- * and isRefreshing ties a pull gesture to the moment its load ends. A load starts on every
- * onResume and on each accepted pull; row clicks open detail screens with the chosen order passed
- * in the Intent.
+ * fetches and filters the first page of orders into mOrderList, or a later page into a PageResult.
+ * The matching onProcessData or onException then updates the list or the failure view. mOrderList
+ * is the buffer shared between fetch and display for the first page, and isRefreshing ties a pull
+ * gesture to the moment its load ends. A load starts on every onResume and on each accepted pull,
+ * and the next page is fetched when the last row is shown; row clicks open detail screens with the
+ * chosen order passed in the Intent.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -65,16 +66,36 @@
 	 */
 	private static final int ACTION_GET_LIST = 12;
 	private static final int ACTION_MERGE = 1888;
+	private static final int ACTION_LOAD_MORE = 13;
+	/**
+	 * Orders asked for per request. A raw page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	private View loadFailView;
 	private ListView mListView;
 	private RefreshableView mRefresh;
 	private OrderPrereceiveAdapter mOrderResultAdapter;
 	/**
-	 * Rebuilt on every list load. The adapter keeps its own copy, so clearing this buffer at the
-	 * start of a fetch leaves the visible rows unchanged until setList runs again.
+	 * Rebuilt on every list load from the first page only; later pages are appended to the adapter
+	 * directly. The adapter keeps its own copy, so clearing this buffer at the start of a fetch
+	 * leaves the visible rows unchanged until setList runs again.
 	 */
 	private ArrayList<DataTimeHolder> mOrderList;
+	/**
+	 * Last page shown in the list and whether the service may have more after it.
+	 */
+	private int mCurrentPage = 0;
+	private boolean mHasMorePages = false;
+	/**
+	 * True while a next-page load runs, so binding the last row again does not start another.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Counts finished list loads. A next-page load carries the count it was started under and its
+	 * result is dropped if a list load has finished since, because the rows it extends are gone.
+	 */
+	private int mListGeneration = 0;
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -98,16 +119,23 @@
 		SimpleProgressDialog.show(this);
 		switch (action) {
 		case ACTION_GET_LIST:
-			if (mOrderList == null) {
-				mOrderList = new ArrayList<DataTimeHolder>();
-			} else {
-				mOrderList.clear();
+		case ACTION_LOAD_MORE:
+			// A list load always fetches the first page; a next-page load gets its page number as
+			// the first param, as passed from loadNextPage.
+			int page = action == ACTION_GET_LIST ? 1 : (Integer) params[0];
+			if (action == ACTION_GET_LIST) {
+				if (mOrderList == null) {
+					mOrderList = new ArrayList<DataTimeHolder>();
+				} else {
+					mOrderList.clear();
+				}
 			}
 			OrderService mOrderService = new OrderService(OrderPreReceiveListActivity.this);
 			String mToken = PreferencesUtils.getUserToken();
 			// The service may return statuses beyond the ones wanted; the switch below keeps only
 			// 1, 10, 15, 20, 21 and 22 and drops the rest.
-			ArrayList<OrderResult> list = mOrderService.getOrdersByStatus(mToken, 1, 100, 1, 10, 15, 20, 21, 22);
+			ArrayList<OrderResult> list = mOrderService.getOrdersByStatus(mToken, page, PAGE_SIZE, 1, 10, 15, 20, 21, 22);
+			ArrayList<DataTimeHolder> rows = new ArrayList<DataTimeHolder>();
 			if (list != null && !list.isEmpty()) {
 				for (OrderResult o : list) {
 					switch (o.getOrder_status()) {
@@ -122,14 +150,20 @@
 						// 90000 ms. A value that is not a number makes parseLong throw and fails
 						// the whole load.
 						String timeString = sdf.format(new Date(Long.parseLong(o.getAdd_time()) * 1000));
-						mOrderList.add(new DataTimeHolder(o, timeString));
+						rows.add(new DataTimeHolder(o, timeString));
 						break;
 					}
 				}
 			}
-			// For ACTION_GET_LIST the raw service list is returned, but onProcessData ignores it
-			// and reads the filtered mOrderList instead.
-			result = list;
+			if (action == ACTION_GET_LIST) {
+				mOrderList.addAll(rows);
+				// For ACTION_GET_LIST the raw service list is returned. onProcessData reads the
+				// filtered mOrderList for the rows and uses only the raw size, since a full raw page
+				// means a next one may exist even when the filter dropped some orders.
+				result = list;
+			} else {
+				result = new PageResult(page, rows, list != null && list.size() >= PAGE_SIZE);
+			}
 			break;
 		case ACTION_MERGE:
 			if (params != null) {
@@ -145,7 +179,8 @@
 	@Override
 	public void onProcessData(int action, Object data, Object... params) {
 		SimpleProgressDialog.dismiss();
-		if (isRefreshing) {
+		// A next page never belongs to a pull, so its end must not close the pull's spinner.
+		if (isRefreshing && action != ACTION_LOAD_MORE) {
 			isRefreshing = false;
 			mRefresh.finishRefresh();
 		}
@@ -169,6 +204,23 @@
 			if (mOrderList.isEmpty() && mListView.getEmptyView() == null) {
 				mListView.setEmptyView(findViewById(R.id.faush_layout));
 			}
+			// The list shows the first page again; a full raw page means a second may exist.
+			mListGeneration++;
+			mCurrentPage = 1;
+			mHasMorePages = data instanceof List && ((List<?>) data).size() >= PAGE_SIZE;
+			break;
+		case ACTION_LOAD_MORE:
+			isLoadingMore = false;
+			PageResult pageResult = (PageResult) data;
+			// A page started before the last finished list load, or out of order, is dropped.
+			if (pageResult == null || (Integer) params[1] != mListGeneration
+					|| pageResult.page != mCurrentPage + 1) {
+				break;
+			}
+			mCurrentPage = pageResult.page;
+			mHasMorePages = pageResult.hasMore;
+			mOrderResultAdapter.addList(pageResult.rows);
+			mOrderResultAdapter.notifyDataSetChanged();
 			break;
 		case ACTION_MERGE:
 			Utils.gotoMergeOrder(this, data, Utils.retrieveParam(params, 0, OrderResult.class), 2);
@@ -179,7 +231,7 @@
 	@Override
 	public void onException(int action, Exception mException, Object... params) {
 		SimpleProgressDialog.dismiss();
-		if (isRefreshing) {
+		if (isRefreshing && action != ACTION_LOAD_MORE) {
 			isRefreshing = false;
 			mRefresh.finishRefresh();
 		}
@@ -223,8 +275,33 @@
 				mListView.setEmptyView(findViewById(R.id.faush_layout));
 			}
 			break;
-		}
-
+		case ACTION_LOAD_MORE:
+			isLoadingMore = false;
+			Throwable cause = mException.getCause();
+			if (cause instanceof NoDataException) {
+				// Nothing past the last full page: the list is complete.
+				if ((Integer) params[1] == mListGeneration) {
+					mHasMorePages = false;
+				}
+			} else if (cause instanceof NotConnectionException || cause instanceof NetworkErrorException) {
+				ToastUtils.show(getActivity(), getString(R.string.tips_networkerror));
+			}
+			// Other failures stay silent; the page is asked for again when the last row is bound.
+			break;
+		}
+
+	}
+
+	/**
+	 * Fetches the page after the last one shown. Does nothing once the last page is in, while a
+	 * next page or a pull is loading, or without network.
+	 */
+	private void loadNextPage() {
+		if (!mHasMorePages || isLoadingMore || isRefreshing || !Utils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		isLoadingMore = true;
+		async(ACTION_LOAD_MORE, mCurrentPage + 1, mListGeneration);
 	}
 
 	@Override
@@ -366,6 +443,22 @@
 		}
 	}
 
+	/**
+	 * What a next-page load hands to onProcessData: the page asked for, its kept rows, and whether
+	 * the service returned a full raw page, so a further one may exist.
+	 */
+	private static class PageResult {
+		int page;
+		ArrayList<DataTimeHolder> rows;
+		boolean hasMore;
+
+		public PageResult(int p, ArrayList<DataTimeHolder> r, boolean m) {
+			page = p;
+			rows = r;
+			hasMore = m;
+		}
+	}
+
 	private class OrderPrereceiveAdapter extends BaseAdapter {
 
 		private List<DataTimeHolder> data = new ArrayList<DataTimeHolder>();
@@ -388,6 +481,13 @@
 		 */
 		public void setList(List<DataTimeHolder> orders) {
 			data.clear();
+			data.addAll(orders);
+		}
+
+		/**
+		 * Appends a further page after the rows already shown.
+		 */
+		public void addList(List<DataTimeHolder> orders) {
 			data.addAll(orders);
 		}
 
@@ -478,6 +578,11 @@
 			} else {
 				holder.account_merge.setVisibility(View.GONE);
 			}
+			// Binding the last row asks for the next page; loadNextPage ignores the call when there
+			// is nothing to fetch.
+			if (position == getCount() - 1) {
+				loadNextPage();
+			}
 			return convertView;
 		}
 	}
